Extension coverage for parking sessions is thin. The extension test reads only the newest record on the server, so an extension wrongly recorded as a second session goes unnoticed, although the file comment claims the same session is read. A refused extension is checked for its minutes but not its charge, and nothing extends a session more than once or up to the zone's limit. Cover extending in steps until the maximum is reached, and have the extension and stop checks confirm that one session exists with the right minutes and charge. Keep every present check.

The extension test parks for an hour, adds half an hour, and then asks lastParking for the minutes and the charge. lastParking takes the final element of the list the server keeps for the phone. The file comment says that assertions after an extension, validation or stop therefore read that same session. That conclusion only holds if nothing else has been appended to the list, and the extension test never establishes that.

Take a server that answers the extension by adding a second record with 90 minutes and a charge of 370, leaving the first at 60 and 235. With the present lines lastParking returns the second record, both equality checks pass, and the test is green even though the driver now has two sessions. The stop step has the same blind spot: a cancelled record at the end of the list satisfies it, whatever sits before it. If the number of records is checked as well, that server fails with a count of 2 where 1 is expected.

The second gap is the charge after a refusal. The test that parks for two hours and is told the session has already reached the maximum parking time checks only that the minutes are 120. A refusal that still took a fee would pass. The label of that shortcut is "2 hrs - $4.35" and charges are held in cents, so the record should read 435 both before and after the refused attempt. Pinning that number costs one argument.

The third gap is the boundary itself. The present cases go from 60 to 90 minutes, which is below the limit, and from 120 minutes straight to a refusal. Nothing lands on the limit through an extension. A comparison that refuses an extension ending exactly at 120 would slip through, as would one that keeps allowing more once the limit has been reached in steps. Parking for an hour and extending twice by half an hour covers both sides: the second extension must succeed, and a third attempt must be refused.

The arithmetic for that case follows from figures already here. One hour costs 235, and each half hour adds 135, being $1.00 plus its own $0.35. After the first extension the record is 90 minutes and 370, and after the second it is 120 minutes and 505. That is 70 more than the 435 charged for two hours at once, because the fee is paid twice more. I want a comment to say so, since a reader comparing the two tests may otherwise take 505 for a mistake.

Extending now happens three times across two tests, so I put the steps in a helper, extend, in the style of park. It taps the extension button and the shortcut, checks the added time, confirms, and expects the session screen again. The added time comes from the label: the text before " - " in "30 min - $1.35" is "30 min", which yields the same "Added time: 30 min" that the extension test spells out today. No check is lost by moving those steps, and they stay in the same order.

For the record I add assertOnlyParking, which takes the minutes and the charge, requires exactly one record, and then compares both values. I considered putting the count inside lastParking itself. That would be shorter, but a method that promises the newest record should not fail because there are two, and a later test that deliberately parks twice would need it without that condition. Keeping the stricter check separate lets each test say which of the two it means.

I leave the status out of the new helper. A started session probably stays active through an extension, but the extension test makes no claim about that today, and the point here is the count, the time and the money. After the stop I check the count and the cancelled status only. Whether a cancellation within the grace time also resets the charge or the minutes is not settled by these lines, so I do not want to guess a value for it.

The stepwise case rests on one assumption that still has to be checked: that the half hour shortcut is offered again at 90 minutes with the same label and price. It fits exactly into the remaining 30 minutes, so it probably is. The count also relies on the account starting each test with no sessions. That probably holds, since the test server seems to be set up afresh for each test, but it deserves a look too.

The file comment needs to change along with this. It should mention the extension helper, and it should stop claiming that the newest record is always the test's own session. The accurate statement is that this is so only while no other session is recorded, which is exactly what the stricter assertion verifies. No import is needed, because the map type and assertEquals are already in use here.

@@ -2,8 +2,10 @@
  * Walks the start-parking flow through several zones and checks both the screens and the session
  * record the test server keeps. enterZone signs in and submits a zone number. park continues in
  * zone 1001 with the seeded vehicle, a duration shortcut and the card, checks the total and
- * dismisses the confirmation overlay. lastParking returns the newest record from the server list,
- * so assertions after an extension, validation or stop read that same session.
+ * dismisses the confirmation overlay. extend adds a duration shortcut to the running session and
+ * returns to its screen. lastParking returns the newest record from the server list, which is the
+ * test's own session only while no other is recorded, so assertOnlyParking also checks that there
+ * is just one.
  */
 package com.veldavik.mobile.pplibrary;
 
@@ -44,6 +46,27 @@
         return parkings.get(parkings.size() - 1);
     }
 
+    /** Extends the running session by a shortcut, confirmed, ending on the session screen. */
+    private void extend(String shortcut) {
+        device.tap("btnExtendParking");
+        device.tap(shortcut);
+        // The label up to " - " is the duration; "30 min - $1.35" gives "30 min".
+        assertShows("Added time: " + shortcut.substring(0, shortcut.indexOf(" - ")));
+        device.tap("btnOk");
+        assertScreen("SessionActivity");
+    }
+
+    /**
+     * The account's single session has these minutes and this charge in cents. A second record
+     * fails here, so an extension has to grow the session it started from.
+     */
+    private void assertOnlyParking(int minutes, int charged) {
+        assertEquals(1, server.parkings(PHONE).size());
+        Map<String, Object> parking = lastParking();
+        assertEquals(minutes, parking.get("minutes"));
+        assertEquals(charged, parking.get("charged"));
+    }
+
     @Test
     public void parksByPlateWithACard() {
         park("1 hr - $2.35");
@@ -60,22 +83,19 @@
     @Test
     public void extendsThenStops() {
         park("1 hr - $2.35");
-        device.tap("btnExtendParking");
-        device.tap("30 min - $1.35");
-        assertShows("Added time: 30 min");
-        device.tap("btnOk");
-        assertScreen("SessionActivity");
+        extend("30 min - $1.35");
         assertShows("1 hr 30 min");
         // 60 + 30 minutes. The charge rises by 135, $1.00 for the half hour plus its own $0.35,
         // from 235 to 370.
-        assertEquals(90, lastParking().get("minutes"));
-        assertEquals(370, lastParking().get("charged"));
+        assertOnlyParking(90, 370);
 
         device.tap("btnStopParking");
         assertShows("Are you sure you want to stop parking?");
         device.dialogButton("positive");
         // within the zone's grace time a stop cancels the session
         assertShows("Your parking session has been canceled.");
+        // The stop marks the extended session itself and leaves no other record behind.
+        assertEquals(1, server.parkings(PHONE).size());
         assertEquals("cancelled", lastParking().get("status"));
         device.dialogButton("positive");
         assertScreen("ZoneActivity");
@@ -88,7 +108,24 @@
         park("2 hrs - $4.35");
         device.tap("btnExtendParking");
         assertShows("This session has already reached the maximum parking time.");
-        assertEquals(120, lastParking().get("minutes"));
+        // The refusal costs nothing: the charge is still the $4.35 paid at the start.
+        assertOnlyParking(120, 435);
+    }
+
+    @Test
+    public void extendsInStepsUpToTheZoneMaximum() {
+        park("1 hr - $2.35");
+        extend("30 min - $1.35");
+        assertOnlyParking(90, 370);
+        // The second half hour lands exactly on the maximum, so it is still accepted.
+        extend("30 min - $1.35");
+        // Each extension carries its own $0.35, so two hours in three steps cost 70 more than
+        // the 435 of the two hour shortcut.
+        assertOnlyParking(120, 505);
+        // From here on the session is full and a further extension is refused.
+        device.tap("btnExtendParking");
+        assertShows("This session has already reached the maximum parking time.");
+        assertOnlyParking(120, 505);
     }
 
     @Test
